In the room gift list, when a record trips up the gift binder, the row's date header is never updated. Today one guarded block binds the gift and then the header, so the row keeps the header visibility and text of whatever record it last showed. The header can then show another day's date or disappear where a new day starts. A previous entry that is not a gift record has the same effect. Each row should always get a correct header, whether or not its gift part binds. Any failure should still be printed without crashing the list.

Right now convert does three things in one method. It looks up seven child views, each with its own four-line null check that throws a NullPointerException naming the resource. It binds the gift and the recipient through RoomBinder. Then it decides whether the date header shows, by comparing today_start with the record one row above. The binding and the header share a single try block, written like Kotlin's runCatching. The failure wrapper is checked afterwards, and any throwable is printed.

Sharing that one block is the weakness. bindGiftSpans runs first. If it throws, control jumps straight to the catch, and setVisibility and setText on tv_Date never run. This is a recycled list, so tv_Date keeps whatever the previous occupant of the row gave it.

Take a record at layout position 3 whose today_start is "2023-05-01", and suppose the record above it is from the same day. Under the present lines the header should be GONE. If bindGiftSpans throws for this record, though, the row keeps the recycled view's state. That could be VISIBLE with a date from a completely different day. The class comment accepts "a partly filled row", but a header showing the wrong day is worse than a missing gift name. It misleads the reader about where the day boundaries fall.

The previous-row lookup has the same weakness. It casts getData().get(position - 1) to RoomGiftCmd without checking, and it only guards position > 0. If that entry is not a gift record, or the position runs past the data, a ClassCastException or IndexOutOfBoundsException is thrown. That happens after the gift was bound but before the header is touched. Again the header is stale, not just absent.

I want the header to be its own guarded step. The gift binding gets a separate runCatching-style block and prints its own failure. The header block then runs whatever happened before it. A broken gift record still ends with a header that matches its own today_start and its neighbour. The previous-row lookup moves into a small method that returns null for anything it cannot use. That covers a position of zero or less, which includes the NO_POSITION value of -1, a position greater than getData().size(), and an entry that is not a RoomGiftCmd. A null previous record already means "show the header", the same as row 0 today. So an odd neighbour now reads as a day boundary instead of leaving the row untouched.

For the same record at position 3 with a throwing binder, the new flow prints the binder's throwable. It then finds the record at index 2 with the same today_start and sets the header to GONE. It sets the text either to the localized today label or to "2023-05-01", depending on the current date. If index 2 held something that is not a RoomGiftCmd, the header would be VISIBLE with the record's own date. Under the present lines that case leaves the header as it was.

Once the two steps are split, convert gets long. Repeating the seven lookup blocks in front of two try blocks makes it hard to follow. I fold the lookups into one generic helper. It takes the id, the root view and the expected class. It throws the same NullPointerException with the same "Missing required view with ID: " message and resource name. It then casts with Class.cast, so a view of the wrong type still throws ClassCastException. That matters for the view at 2131363973, which is only checked for presence. The present line casts it to TextView, so I pass TextView.class to keep the wrong-type failure. The lookup order stays the same: gift image, avatar, the FrameLayout root cast, the text container, the recipient, the presence-only label, the gift number, then the date. So the first failing id in a broken layout is still the one reported.

The header logic moves into its own static method that takes tv_Date, the record and the previous record. Its body is the same visibility expression, the same yyyy-MM-dd formatting of new Date(), and the same choice between R_2.string.chat_time_today and the raw today_start. The comments about row 0 and about the today label move with that code and are reworded to fit the new method. Moving it leaves convert as a short sequence: look up views, bind the gift, bind the header.

Printing goes into a tiny helper that calls Result.exceptionOrNull and printStackTrace, the same pair the method uses now. Both blocks print the same way, and the Unit result still prints nothing.

I considered the other option the code suggests. I could keep one block and reset tv_Date to VISIBLE with empty text before calling the binder. That hides stale state but still skips the real header whenever the gift fails. The user then sees a header on a row that should have none, or none where a new day starts. Splitting the steps is the only way to get the correct header, so that is what I do.

One edge case is a null today_start on both neighbours. Intrinsics.areEqual treats two nulls as equal, so the header stays GONE, exactly as today, and setText receives null as before. Another is the ordering of the printed output. A record that fails in both steps now prints two traces, gift first, where today only the first failure could be printed because the block stopped there. Nothing is thrown out of convert that was not thrown before. The lookups still throw outside any guarded block, and the bad cast of item itself still throws ClassCastException, as the class comment says.

Callers are unaffected. Both constructors stay as they are, and the lazy factory keeps building the adapter with the same layout id. The profile route keeps reading getItem(position) as a RoomGiftCmd. No public member is added, renamed or removed. RoomBinder.instance is still the binder, called with the same argument order. The only external difference is what the date view shows in the failure cases.

The class comment at the top claims that a bad record simply leaves a partly filled row. I rewrite it to say that the gift and the header are bound in separate guarded steps, so a failure in one does not keep the other from being filled.

A test should pin down three cases. First, a binder that throws for a record must still leave tv_Date GONE when the row above has the same today_start, and VISIBLE when it differs. Second, a non-RoomGiftCmd entry above the row must give a VISIBLE header with the record's date. Third, a layout missing the date view must still throw a NullPointerException whose message names that resource.

@@ -3,9 +3,10 @@
  * of each day. convert first looks up every required child view of the row, and throws a
  * NullPointerException naming the resource when one is absent. It then hands the record and those
  * views to RoomBinder to fill in the gift and recipient. Finally it compares the record's
- * today_start with the previous row's to decide whether the header shows. Errors raised while
- * binding are caught and printed, so a bad record leaves a partly filled row instead of crashing
- * the list.
+ * today_start with the previous row's to decide whether the header shows. The gift and the header
+ * are bound in separate guarded steps whose errors are caught and printed, so a record the gift
+ * binder rejects still gets a correct date header instead of the recycled row's, and the list
+ * does not crash.
  */
 package app.gift.box;
 
@@ -49,100 +50,44 @@
         View missingView = holder.itemView;
         // Each lookup is checked before any binding, so a layout mismatch fails at once with the
         // resource name in the message instead of as a later null dereference.
-        ImageView gift = (ImageView) ViewFinder.find(2131362526, missingView);
-
-        if (gift == null) {
-            String missingId = missingView.getResources().getResourceName(2131362526);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ShapeableImageView missingView2 = (ShapeableImageView) ViewFinder.find(2131362529, missingView);
-
-        if (missingView2 == null) {
-            String missingId = missingView.getResources().getResourceName(2131362529);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView gift = requireView(2131362526, missingView, ImageView.class);
+        ShapeableImageView missingView2 = requireView(2131362529, missingView, ShapeableImageView.class);
 
         // The row's root view is cast to FrameLayout, so the row layout must use one as its root
         // or this throws ClassCastException.
         FrameLayout linearLayoutView = (FrameLayout) missingView;
 
-        LinearLayout ll_Text = (LinearLayout) ViewFinder.find(2131363064, missingView);
+        LinearLayout ll_Text = requireView(2131363064, missingView, LinearLayout.class);
+        TextView tv_RecpName = requireView(2131363972, missingView, TextView.class);
+        // This view is only checked for presence; nothing is bound to it in this method.
+        requireView(2131363973, missingView, TextView.class);
+        TextView tv_GiftNo = requireView(2131363974, missingView, TextView.class);
+        TextView tv_Date = requireView(2131364011, missingView, TextView.class);
 
-        if (ll_Text == null) {
-            String missingId = missingView.getResources().getResourceName(2131363064);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Object giftUnitRef;
+        // The gift and recipient are bound in their own guarded step, so a record RoomBinder
+        // rejects still reaches the date header below instead of keeping a recycled row's header.
+        try {
+            RoomBinder.instance.bindGiftSpans(messageRef, null, tv_GiftNo, tv_RecpName, missingView2, gift);
+            giftUnitRef = Unit.INSTANCE;
+        } catch (Throwable th) {
+            giftUnitRef = ResultKt.createFailure(th);
         }
-
-        TextView tv_RecpName = (TextView) ViewFinder.find(2131363972, missingView);
-
-        if (tv_RecpName == null) {
-            String missingId = missingView.getResources().getResourceName(2131363972);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // This view is only checked for presence; nothing is bound to it in this method.
-        if ((TextView) ViewFinder.find(2131363973, missingView) == null) {
-            String missingId = missingView.getResources().getResourceName(2131363973);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView tv_GiftNo = (TextView) ViewFinder.find(2131363974, missingView);
-
-        if (tv_GiftNo == null) {
-            String missingId = missingView.getResources().getResourceName(2131363974);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView tv_Date = (TextView) ViewFinder.find(2131364011, missingView);
-
-        if (tv_Date == null) {
-            String missingId = missingView.getResources().getResourceName(2131364011);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        printFailure(giftUnitRef);
 
         Object todayUnitRef;
         // Works like Kotlin's runCatching: the result is Unit on success or a failure wrapper
         // holding the throwable, which is inspected after the block.
         try {
 
-            RoomBinder binder = RoomBinder.instance;
-
-
-            binder.bindGiftSpans(messageRef, null, tv_GiftNo, tv_RecpName, missingView2, gift);
-            RoomGiftCmd room;
-            // Row 0 has no predecessor, so room stays null and the header is always visible on the
-            // first row.
-            if (holder.getLayoutPosition() > 0) {
-                room = (RoomGiftCmd) getData().get(holder.getLayoutPosition() - 1);
-            } else {
-                room = null;
-            }
-
-
-            // The date header is only shown for the first item of each day
-            tv_Date.setVisibility(room != null && Intrinsics.areEqual(room.getToday_start(), messageRef.getToday_start()) ? View.GONE : View.VISIBLE);
-            // Today is formatted as yyyy-MM-dd. A record whose today_start equals that string
-            // shows the localized today label, and any other value is shown as its raw text.
-            String dateValue = DateUtil.format(new Date(), "yyyy-MM-dd");
-
-            String todayLabel = Intrinsics.areEqual(dateValue, messageRef.getToday_start()) ? ResourceUtils.getString(R_2.string.chat_time_today, null) : messageRef.getToday_start();
-
-            tv_Date.setText(todayLabel);
+            bindDateHeader(tv_Date, messageRef, findPreviousRecord(holder.getLayoutPosition()));
             todayUnitRef = Unit.INSTANCE;
         } catch (Throwable th) {
 
             todayUnitRef = ResultKt.createFailure(th);
         }
 
-        // exceptionOrNull gives null for the Unit result, so only a throwable caught above reaches
-        // printStackTrace.
-        Throwable it = Result.exceptionOrNull(todayUnitRef);
-        if (it != null) {
-
-            it.printStackTrace();
-
-        }
+        printFailure(todayUnitRef);
     }
 
 
@@ -158,4 +103,55 @@
     public ChatTimeGiftAdapter() {
         this(2131558768);
     }
+
+    /**
+     * Looks up a required child view of the row and casts it to the expected type. A missing view
+     * throws a NullPointerException naming the resource, and a view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(int id, View root, Class<T> type) {
+        View found = (View) ViewFinder.find(id, root);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the record bound to the row above the given layout position, or null when there is
+     * none: row 0 or no position at all, a position past the end of the data, or an entry that is
+     * not a RoomGiftCmd. A null result makes the date header visible.
+     */
+    private RoomGiftCmd findPreviousRecord(int position) {
+        if (position <= 0 || position > getData().size()) {
+            return null;
+        }
+        Object previous = getData().get(position - 1);
+        return previous instanceof RoomGiftCmd ? (RoomGiftCmd) previous : null;
+    }
+
+    /**
+     * Shows the date header only above the first record of each day, that is when there is no
+     * previous record or its today_start differs. Today is formatted as yyyy-MM-dd; a record whose
+     * today_start equals that string shows the localized today label, and any other value is shown
+     * as its raw text.
+     */
+    private static void bindDateHeader(TextView tv_Date, RoomGiftCmd messageRef, RoomGiftCmd room) {
+        tv_Date.setVisibility(room != null && Intrinsics.areEqual(room.getToday_start(), messageRef.getToday_start()) ? View.GONE : View.VISIBLE);
+        String dateValue = DateUtil.format(new Date(), "yyyy-MM-dd");
+        String todayLabel = Intrinsics.areEqual(dateValue, messageRef.getToday_start()) ? ResourceUtils.getString(R_2.string.chat_time_today, null) : messageRef.getToday_start();
+        tv_Date.setText(todayLabel);
+    }
+
+    /**
+     * exceptionOrNull gives null for a Unit result, so only a throwable caught by a guarded step
+     * reaches printStackTrace.
+     */
+    private static void printFailure(Object result) {
+        Throwable it = Result.exceptionOrNull(result);
+        if (it != null) {
+            it.printStackTrace();
+        }
+    }
 }
